The payment screen forgets the pay method every time it opens, so a returning user has to pick Alipay, WeChat or balance again before each payment. Rotating the screen also drops the choice. Tapping the pay button with nothing chosen starts the button's resend countdown anyway, even though no request goes out. The choice itself lives in three separately toggled check images.

The screen should hold one chosen method and keep it across recreation. It should preselect the method the previous payment went through. It should only start the countdown when a payment is actually being sent.

Today the chosen pay method has no state of its own. It exists only as the selected flag on three ImageViews: checkZhifubao, checkWeixin and checkYuE. Six cases in onViewClicked set those flags, one for each row and one for each check image. Each case repeats the same three setSelected calls, though the order differs between some of the cases. The tv_pay case then works out the choice again from a compound condition: one image selected and the other two clear, written out three times. Nothing ever writes the choice anywhere, so every new instance of the screen starts with all three images clear.

That has three consequences a user runs into. First, there is no default. Someone who always pays from balance taps the balance row before every payment. Second, a configuration change such as rotation rebuilds the activity. ButterKnife injects fresh, unselected views, and the pick is gone. Third, in the tv_pay case the TimeCountUtils countdown is created and started before the selection is checked, as the existing comment states. With no method picked, the user gets the "请选择支付方式" toast while tvPay also runs its 5000 ms countdown toward "重新支付". That helper probably disables the button or at least relabels it while counting, which makes no sense when no request went out.

I want one int field, payMethod, to be the only source of truth, with the three images as a mirror of it. A small selectPayMethod helper assigns the field and sets each image's selected flag to whether it matches. Exactly one image is then selected once any method is chosen, and none while the value is PAY_NONE. The six click cases collapse into three pairs that fall through to the same call, because a row and its check image mean the same thing. The tv_pay case becomes a switch on the field. An empty choice is checked first and returns after the toast, before the countdown is built.

I could keep the images as the state and only add persistence on top. But the compound conditions exist only because the state is spread over three views. Keeping them would mean writing the same three-way logic a third time to restore and save the choice. A single field makes saving, restoring and dispatching each a one-liner.

For remembering, SpUtils is already how this class reads and writes preferences, so the last method goes under a new key, lastPayMethod. I store it as a short name rather than as the int. That way, reordering the constants later cannot silently change what an old saved value means. payMethodName and payMethodFromName convert between the two. An unknown or missing value maps to PAY_NONE, and SpUtils.getString probably returns null or an empty string when the key is absent. Both compare unequal to every name, so a fresh install simply shows nothing selected, as it does today.

The question is when to record the method. The goal is "the method the last payment went through", so the record should follow a real success where the screen can see one. For Alipay that is the 9000 branch of mHandler, right after the "支付成功" toast and before the three result cases split. Deposit, one-car deposit and ordinary order payments all remember it. A 6001 cancel or any other status does not. For balance, the ordinary path records on the "success" resultCode in yuepay's callback. The deposit path records in initBZJYEPay next to its setResult(RESULT_OK).

WeChat is different: this screen never sees the outcome. WXPayEntryActivity handles it and, as far as I know of the program, touches only MarginPayActivity.wxPaySuccess and the isPayBZJ preference. So I record WeChat at the moment the request is handed to api.sendReq. That is the same point where the deposit flags are already raised on the strength of the handoff alone. It is a slightly weaker promise than the other two methods give, and I say so in a comment there.

Restoring happens in two layers. onCreate reads a saved payMethod out of savedInstanceState when there is one. It does this before super.onCreate, next to the other fields the file already fills before that call. initView then falls back to the remembered preference only if the field is still PAY_NONE, and calls selectPayMethod either way. initView is probably invoked from BaseActivity.onCreate after the views are injected. The existing comment says every intent and preference field is filled before super.onCreate so that later setup can use it, and initView already reads isBaoZhengJin and money there. onSaveInstanceState writes the field back out. I declare it public, because a public override is valid whether or not BaseActivity has widened it, and this class already declares onResume as public.

A few edge cases. If the user had nothing picked before a rotation, the saved value is PAY_NONE and the remembered method is preselected, exactly as on a first open; that is harmless. showTip leads to DataCleanManager.cleanSharedPreference, which probably wipes the new key along with everything else. After a forced re-login nothing is preselected, which is reasonable for a possibly different user. Payment dispatch itself is unchanged. alipay, yuepay(orderId) and wxpay get the same arguments and build the same payloads, so no server contract moves. The countdown's durations and texts stay as they were; only its position relative to the check changes.

Two examples. With nothing chosen, tapping tv_pay today starts the countdown and shows "请选择支付方式". Afterwards it shows only the toast, and tvPay keeps "立即支付". Suppose a user paid an ordinary order from balance and the response decoded to a "success" resultCode. Today the next visit shows all three images clear. Afterwards lastPayMethod holds "yue", initView sets payMethod to PAY_YUE, and checkYuE alone is selected, so one tap on tv_pay calls yuepay(orderId).

Some comments become inaccurate and need updating. The class header describes the three pairs keeping at most one method selected and now also has to mention the preselection. The tv_pay comments about the countdown running without a method, and about the final else being reached only with no pick, no longer apply. Both get rewritten to match the switch.

A test should pin down that payMethodName and payMethodFromName round-trip for all three methods, and that null, an empty string and an unknown name give PAY_NONE. It should also check that after selectPayMethod each constant leaves exactly one image selected and PAY_NONE leaves none. On the flow side, a 6001 Alipay result must leave the stored method untouched while 9000 records "zhifubao", and a tap with PAY_NONE must not start the countdown. The existing assertion on wxPaySuccess is unaffected, since its handling does not change.

@@ -2,8 +2,9 @@
  * Runs a payment screen for either a deposit or an ordinary order, and reports success to the
  * caller through setResult, usually with the orderId. onCreate reads the amount, flag, order id
  * and the deposit and one-car switches from the launching intent, and reads the user id from
- * SpUtils. Three row/check pairs keep at most one pay method selected, and tv_pay dispatches on
- * that choice to a balance, Alipay or WeChat request. Each request posts a Base64-encoded JSON
+ * SpUtils. One payMethod field holds the chosen pay method and the three row/check pairs mirror
+ * it, starting from the method the last payment went through, and tv_pay dispatches on that
+ * choice to a balance, Alipay or WeChat request. Each request posts a Base64-encoded JSON
  * value to the same endpoint. Alipay results come back on a worker thread and reach the main
  * thread through mHandler. A WeChat deposit payment sets the static wxPaySuccess flag, which
  * onResume checks in order to close the screen. Any response containing off_line calls showTip,
@@ -72,6 +73,12 @@
             tvTitle.setText("缴纳保证金");
             tvAccount.setText(String.valueOf(money));
         }
+        // A screen recreated with a choice keeps it. Otherwise the method the last payment went
+        // through is preselected, and nothing is selected when none has been recorded.
+        if (payMethod == PAY_NONE) {
+            payMethod = payMethodFromName(SpUtils.getString(this, KEY_LAST_PAY_METHOD));
+        }
+        selectPayMethod(payMethod);
     }
 
 
@@ -139,6 +146,28 @@
      * what code that ties the Alipay worker thread's message to the matching handler case.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Pay methods the screen can dispatch to. PAY_NONE means nothing has been chosen yet.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_YUE = 3;
+    /**
+     * SpUtils key holding the method the last payment went through, stored as one of the names
+     * returned by payMethodName so that the constants above can change without breaking it.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    /**
+     * Bundle key that carries payMethod across a recreation of the screen.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    /**
+     * The single chosen pay method. The three check images only mirror it through
+     * selectPayMethod.
+     */
+    private int payMethod = PAY_NONE;
 
 
     @SuppressLint("HandlerLeak")
@@ -160,6 +189,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(MarginPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        rememberPayMethod(PAY_ZHIFUBAO);
                         // A deposit that is not one-car returns RESULT_OK with the orderId. A
                         // one-car deposit sets no result, so the caller gets Android's default
                         // RESULT_CANCELED. A non-deposit payment returns the orderId and also
@@ -215,6 +245,10 @@
         type = SpUtils.getString(this, "type");
         mangerId = SpUtils.getString(this, "mangerId");
         isOneCar = getIntent().getBooleanExtra("isOneCar",false);
+        // A recreated screen keeps the method the user had picked; initView applies it.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE);
+        }
         // All intent and preference fields are filled before super.onCreate runs.
         super.onCreate(savedInstanceState);
         // Clears a true value left in the static flag by an earlier instance, so this screen does
@@ -240,37 +274,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping a row or its check image has the same effect: it selects that image and
-            // clears the other two, so at most one method is ever selected.
+            // Tapping a row or its check image has the same effect: it makes that method the
+            // chosen one, and selectPayMethod mirrors it on the three images.
             case R.id.ll_zhifubao:
-                checkZhifubao.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkYuE.setSelected(false);
-                break;
             case R.id.check_zhifubao:
-                checkZhifubao.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkYuE.setSelected(false);
+                selectPayMethod(PAY_ZHIFUBAO);
                 break;
             case R.id.ll_weixin:
-                checkWeixin.setSelected(true);
-                checkZhifubao.setSelected(false);
-                checkYuE.setSelected(false);
-                break;
             case R.id.check_weixin:
-                checkWeixin.setSelected(true);
-                checkYuE.setSelected(false);
-                checkZhifubao.setSelected(false);
+                selectPayMethod(PAY_WEIXIN);
                 break;
             case R.id.ll_yue:
-                checkYuE.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkZhifubao.setSelected(false);
-                break;
             case R.id.check_yue:
-                checkYuE.setSelected(true);
-                checkWeixin.setSelected(false);
-                checkZhifubao.setSelected(false);
+                selectPayMethod(PAY_YUE);
                 break;
             case R.id.tv_shuoming:
                 if (isOneCar){
@@ -282,30 +298,88 @@
                 }
                 break;
             case R.id.tv_pay:
-                // The countdown is built over tvPay with 5000 ms and 1000 ms steps, and it starts
-                // before the method check, so it runs even when no method is chosen.
+                // The method is checked first, so a tap with nothing chosen only shows the hint
+                // and leaves tvPay alone instead of starting its countdown.
+                if (payMethod == PAY_NONE) {
+                    ToastUtil.showMessage(activity, "请选择支付方式");
+                    break;
+                }
+                // The countdown is built over tvPay with 5000 ms and 1000 ms steps.
                 TimeCountUtils tcu = new TimeCountUtils(activity,5000,1000,tvPay,"立即支付","重新支付");
                 tcu.start();
-                // Each branch requires one image selected and the other two clear. Because the
-                // click cases always keep a single selection, the final else is reached only when
-                // no method has been picked.
-                if (checkZhifubao.isSelected() && !checkWeixin.isSelected() && !checkYuE.isSelected()) {
-                    // 支付宝支付
-                    alipay();
-                } else if (checkYuE.isSelected() && !checkWeixin.isSelected() && !checkZhifubao.isSelected()) {
-                    // 余额支付
-                    yuepay(orderId);
-                } else if (checkWeixin.isSelected() && !checkYuE.isSelected() && !checkZhifubao.isSelected()) {
-                    // 微信支付
-                    wxpay();
-                } else {
-                    ToastUtil.showMessage(activity, "请选择支付方式");
+                switch (payMethod) {
+                    case PAY_ZHIFUBAO:
+                        // 支付宝支付
+                        alipay();
+                        break;
+                    case PAY_YUE:
+                        // 余额支付
+                        yuepay(orderId);
+                        break;
+                    case PAY_WEIXIN:
+                        // 微信支付
+                        wxpay();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Makes method the chosen one and mirrors it on the three check images, so exactly one of
+     * them is selected, or none for PAY_NONE.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        checkZhifubao.setSelected(method == PAY_ZHIFUBAO);
+        checkWeixin.setSelected(method == PAY_WEIXIN);
+        checkYuE.setSelected(method == PAY_YUE);
+    }
+
+    /**
+     * Records method as the one to preselect the next time this screen opens. PAY_NONE is
+     * never recorded.
+     */
+    private void rememberPayMethod(int method) {
+        String name = payMethodName(method);
+        if (name != null) {
+            SpUtils.saveString(this, KEY_LAST_PAY_METHOD, name);
+        }
+    }
+
+    /**
+     * Stored name of a pay method, or null for PAY_NONE and unknown values.
+     */
+    private static String payMethodName(int method) {
+        switch (method) {
+            case PAY_ZHIFUBAO:
+                return "zhifubao";
+            case PAY_WEIXIN:
+                return "weixin";
+            case PAY_YUE:
+                return "yue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pay method for a stored name. A missing, empty or unknown name gives PAY_NONE.
+     */
+    private static int payMethodFromName(String name) {
+        if ("zhifubao".equals(name)) {
+            return PAY_ZHIFUBAO;
+        } else if ("weixin".equals(name)) {
+            return PAY_WEIXIN;
+        } else if ("yue".equals(name)) {
+            return PAY_YUE;
+        }
+        return PAY_NONE;
+    }
 
     //余额支付
     private void yuepay(String orderId) {
@@ -355,6 +429,7 @@
                                 // as a failure.
                                 if ("success".equals(bean.getResultCode())) {
                                     ToastUtil.showMessage(MarginPayActivity.this, "支付成功");
+                                    rememberPayMethod(PAY_YUE);
                                     // orderId here is the method parameter, which yuepay receives
                                     // from the field, so the caller gets the same id.
                                     setResult(RESULT_OK, new Intent().putExtra("orderId", orderId));
@@ -409,6 +484,7 @@
                         if ("success".equals(resultCode)) {
                             // The deposit balance path returns RESULT_OK without an orderId extra,
                             // unlike the other success paths.
+                            rememberPayMethod(PAY_YUE);
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -472,6 +548,9 @@
                                     SpUtils.saveBoolean(activity, "isPayBZJ", true);
                                     wxPaySuccess = true;
                                 }
+                                // WeChat reports its outcome outside this screen, so the method is
+                                // remembered once the request is handed over.
+                                rememberPayMethod(PAY_WEIXIN);
                                 api.sendReq(request);
                             } else if (fromBase64.contains("off_line")) {
                                 showTip();
@@ -557,6 +636,15 @@
         payThread.start();
     }
 
+    /**
+     * Keeps the chosen method when the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
